The SIP header can contradict itself about an entry's order status. The chip ignores the letter case of the status, but the placement of the basket name and the chip, and the decision to show the next SIP date, use the status exactly as it arrives. An entry whose status comes as "active" can therefore get the active chip while its name and chip are laid out as for a finished SIP and its next date is missing. Every part of the header should follow one reading of the status. Entries with an upper-case status must look as they do today.

The header makes several decisions from `sipListData.sipOrderStatus`: where the basket name goes, where the chip goes, what the chip says and looks like, and whether the next-date row is composed at all. Each of these decisions calls `SipValidity.fromValue` for itself, and the calls do not all pass the same string. That is the root of the problem.

The chip's label, text colour, background colour, icon and tint all pass `sipOrderStatus.uppercase(Locale.ROOT)`. The condition that chooses the name's constraint, the condition that chooses the chip's constraint and the condition around the date row pass the raw string. So the header holds two readings of one field, and nothing makes them agree.

Whether the two readings really differ depends on how strict `fromValue` is. The upper-casing in the chip strongly suggests that it compares against upper-case values, so I assume it is probably case-sensitive. If it turns out to ignore case, the current conditions are merely repetitive, and resolving the status once gives the same result as today. The change is safe under both assumptions, as long as `fromValue` accepts upper-case input, which the chip already relies on.

Take the status "active" with a case-sensitive `fromValue`. Under the present lines the chip resolves "ACTIVE", so it shows the active label and colours, the `ic_positive_dot` drawable and the positive tint. The name's condition looks up "active", matches neither ACTIVE nor PAUSED, and picks `HeaderViewEndConstraint(secondColRef)`. The chip's own placement goes the same way and uses `HeaderViewPausedClick(secondColRef)`, and the date row is not composed. The user sees an active SIP with no next date.

With the new lines, "active" is upper-cased first and `validity` is `SipValidity.ACTIVE`. Then `showsNextSipDate` is true, the name uses `HeaderViewStatusConstraint()`, the chip uses `HeaderViewStatusClick(firstColRef)` and the date row is composed. For "PAUSED" the raw and the upper-cased strings are identical, so the old and the new lines choose the same constraints, the same chip without a dot, and the same date row.

The smallest fix would be to add `uppercase(Locale.ROOT)` to the three raw conditions. I do not want that, because it leaves a long list of separate lookups, and the next condition somebody writes can forget the call again. A single `validity` value, computed next to the references before any child is declared, removes the chance to disagree. I keep `Locale.ROOT`, because the default locale could change how some letters are upper-cased, for example the letter i in Turkish.

The test for ACTIVE or PAUSED also deserves a name. Today it is written as a pair of negated comparisons in two places and as a pair of positive comparisons in the third, so a reader has to invert one form to see that they are the same split. `showsNextSipDate` says what the split means for the layout: with a date row the name and chip take one arrangement, without it they take the other. The branches in the name and chip swap order because the condition is now positive, but each status still maps to the same constraint builder.

The chip call is the largest part of the repetition, since it resolves the status again for every argument except `onChipClick`. I move it into a private composable that takes the resolved `SipValidity` and a `Modifier`. It has no access to `sipListData`, so it cannot reach the raw string by accident. The dot drawable and the tint share one `isActive` value, which keeps the rule that only ACTIVE gets them.

The chip's modifier also contains a shimmer branch for `isLoading`. The comment at the head of the file describes a status chip or a loading placeholder, and the chip sits in the `else` branch of that choice, so `isLoading` is false whenever the chip is composed. That inner branch never applies a width or a background, and I drop it instead of carrying it into the new composable. Nothing that is drawn changes because of it.

The basket name has a similar tangle: its modifier mixes the status condition with the loading width and shimmer in one chained expression. I give it its own private composable too, so that the content lambda only picks the placement. The order of the modifiers matters here. The constraint must come first, and the 96 dp width and the shimmer background must follow it, so the composable appends its loading part to the `modifier` it receives. The text style and colour are carried over as they are, and `basketName.toString()` is still evaluated by the caller.

The `constrainAs` calls stay in the content lambda on purpose. `constrainAs` is a member of `ConstraintLayoutScope`, so moving it into the new composables would mean handing them the scope and the references as well. Keeping the calls in one place also keeps all placement readable as a unit, and the composables only draw. I record this rule in the comment on `HeaderViewContent`, because it would be easy to break later.

I leave the date row inline and only replace its condition. Its contents do not depend on the status, so extracting it would enlarge the change without helping the problem. The public signature of `HeaderViewContent` does not change, and the `SideEffect` still closes the lambda with the same arguments. The new functions are private, so no other file can come to depend on them.

One thing has to be checked outside these lines. Constraint builders such as `HeaderViewSipDateClick` may look at the status on their own. If one of them compares the raw string, a lower-case status could still get the wrong spacing there, and it would need the same upper-casing. I do not treat that as a reason to wait, because the name, the chip and the date row become consistent with each other either way.

A Compose UI test should compose the header with "ACTIVE", "active", "PAUSED" and "paused", and check that both spellings of each status show the same chip label and a next-date row. A status that is neither ACTIVE nor PAUSED should still show its chip and no date row, whatever its letter case. It is also worth comparing the bounds of the name and the chip between the two spellings, since the placement is the part that text assertions would miss. A loading case should pin that the name keeps its 96 dp width after the move.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable body of a constraint-based header for one SIP entry: a background image,
  * the basket name, a status chip or a loading placeholder, and the next SIP date for active or
- * paused entries. Each run writes contentTracker, which HeaderViewMeasurePolicy reads, so every
+ * paused entries. The order status is resolved once per run, and the name, the chip and the date
+ * row all follow it. Each run writes contentTracker, which HeaderViewMeasurePolicy reads, so every
  * composition of this content schedules a new measure. After composition, a SideEffect passes the
  * scope's constraints to HeaderViewSnapshotUpdate. That call fills start and end on the first pass
  * and sends later snapshots into channel.
@@ -51,7 +52,8 @@
 /**
  * The caller owns all the shared state passed in here. The SideEffect at the end of the lambda
  * runs only after composition is applied, so its snapshot holds the constraints of every child
- * declared below.
+ * declared below. The children are placed here, in the lambda; the private composables at the end
+ * of the file only draw what they are given.
  */
 fun HeaderViewContent(
     contentTracker: MutableState<Any?>,
@@ -80,6 +82,12 @@
         val firstRowRef = constraintId.component4()
         val secondRowRef = constraintId.component5()
 
+        // The status is upper-cased with Locale.ROOT, so the result does not depend on the device
+        // language. Everything below uses this one value, so the placement of the name and the
+        // chip and the presence of the date row cannot disagree with what the chip shows.
+        val validity = SipValidity.fromValue(sipListData.sipOrderStatus.uppercase(Locale.ROOT))
+        val showsNextSipDate = validity == SipValidity.ACTIVE || validity == SipValidity.PAUSED
+
         // FillBounds scales the drawable to its constraints without keeping the aspect ratio. The
         // spacer and the date row also pass negativeBtnRef to their constraint builders.
         Image(
@@ -91,30 +99,20 @@
             contentScale = ContentScale.FillBounds
         )
 
-        // The placement depends on the status. If fromValue maps it to neither ACTIVE nor PAUSED,
-        // HeaderViewEndConstraint ties the name to secondColRef; otherwise
-        // HeaderViewStatusConstraint is used. While loading, a fixed 96 dp width and a shimmer
-        // background are appended after the constraint.
-        Text(
-            text = sipListData.basketName.toString(),
-            modifier = (if (SipValidity.fromValue(sipListData.sipOrderStatus) != SipValidity.ACTIVE && SipValidity.fromValue(
-                    sipListData.sipOrderStatus
-                ) != SipValidity.PAUSED
-            ) Modifier.then(Modifier.constrainAs(firstColRef, HeaderViewEndConstraint(secondColRef)))
-            else Modifier.then(Modifier.constrainAs(firstColRef, HeaderViewStatusConstraint()))
-            ).then(
-                if (isLoading) Modifier
-                    .width(dimensionResource(R.dimen.dimen_96_dp))
-                    .background(shimmerBrush(showShimmer = isLoading))
-                else Modifier
-            ),
-            style = TextStyle.SZ_Typo_Heading_Bold_Small(LocalContext.current).copy(
-                color = colorResource(R.color.sz_colour_typo_on_surface)
-            )
-        )
-
-        // This is an empty 4 dp spacer placed by HeaderViewSipDateClick. The name and, for
-        // statuses other than ACTIVE or PAUSED, the chip are constrained against it.
+        // The placement depends on the status. With a next SIP date, HeaderViewStatusConstraint is
+        // used; otherwise HeaderViewEndConstraint ties the name to secondColRef.
+        HeaderBasketName(
+            basketName = sipListData.basketName.toString(),
+            isLoading = isLoading,
+            modifier = if (showsNextSipDate) {
+                Modifier.constrainAs(firstColRef, HeaderViewStatusConstraint())
+            } else {
+                Modifier.constrainAs(firstColRef, HeaderViewEndConstraint(secondColRef))
+            }
+        )
+
+        // This is an empty 4 dp spacer placed by HeaderViewSipDateClick. Without a next SIP date,
+        // both the name and the chip are constrained against it.
         Spacer(
             modifier = Modifier
                 .constrainAs(
@@ -141,70 +139,22 @@
                     )
             )
         } else {
-            // The chip follows the same status split as the name. Neither ACTIVE nor PAUSED ties
-            // it to secondColRef through HeaderViewPausedClick; otherwise HeaderViewStatusClick
-            // ties it to the name.
-            AslChipComposable(
-                modifier = (if (isLoading) Modifier.then(
-                    Modifier
-                        .width(dimensionResource(R.dimen.dimen_55_dp))
-                        .background(shimmerBrush(showShimmer = isLoading))
-                ) else Modifier.then(Modifier))
-                    .then(
-                        if (SipValidity.fromValue(sipListData.sipOrderStatus) != SipValidity.ACTIVE && SipValidity.fromValue(
-                                sipListData.sipOrderStatus
-                            ) != SipValidity.PAUSED
-                        ) Modifier.constrainAs(
-                            firstRowRef,
-                            HeaderViewPausedClick(secondColRef)
-                        ) else Modifier.constrainAs(
-                            firstRowRef,
-                            HeaderViewStatusClick(firstColRef)
-                        )
-                    ),
-                label = SipValidity.fromValue(
-                    sipListData.sipOrderStatus.uppercase(Locale.ROOT)
-                ).textValue,
-                textColor = sipListData.sipOrderStatus
-                    .uppercase(Locale.ROOT).let {
-                        // The label, the colours and the icon all look up the status after
-                        // upper-casing it with Locale.ROOT, so the result does not depend on the
-                        // device language.
-                        colorResource(SipValidity.fromValue(it).textColor)
-                    },
-                backgroundColor = SipValidity.fromValue(
-                    sipListData.sipOrderStatus.uppercase(Locale.ROOT)
-                ).backGroundColor.let {
-                    colorResource(it)
-                },
-                leadingIcon =
-                if (SipValidity.fromValue(
-                        sipListData.sipOrderStatus.uppercase(Locale.ROOT)
-                    ) == SipValidity.ACTIVE
-                ) {
-                    // Only an ACTIVE status gets the dot drawable and the positive tint; every
-                    // other status passes null for both.
-                    ContextCompat.getDrawable(
-                        LocalContext.current,
-                        R.drawable.ic_positive_dot
-                    )
-                } else null,
-                iconTint = if (SipValidity.fromValue(
-                        sipListData.sipOrderStatus.uppercase(Locale.ROOT)
-                    ) == SipValidity.ACTIVE
-                ) colorResource(R.color.sz_colour_support_positive) else null,
-                onChipClick = HeaderViewChipClick
+            // The chip follows the same status split as the name. With a next SIP date,
+            // HeaderViewStatusClick ties it to the name; otherwise HeaderViewPausedClick ties it
+            // to secondColRef.
+            HeaderStatusChip(
+                validity = validity,
+                modifier = if (showsNextSipDate) {
+                    Modifier.constrainAs(firstRowRef, HeaderViewStatusClick(firstColRef))
+                } else {
+                    Modifier.constrainAs(firstRowRef, HeaderViewPausedClick(secondColRef))
+                }
             )
         }
 
         // The next-date row is composed only for ACTIVE or PAUSED. For any other status,
         // secondRowRef gets no constraints.
-        if (SipValidity.fromValue(
-                sipListData.sipOrderStatus
-            ) == SipValidity.ACTIVE || SipValidity.fromValue(
-                sipListData.sipOrderStatus
-            ) == SipValidity.PAUSED
-        ) {
+        if (showsNextSipDate) {
             Row(
                 modifier = Modifier.constrainAs(
                     secondRowRef,
@@ -244,3 +194,51 @@
 
     SideEffect(HeaderViewSnapshotUpdate(scope, start, end, channel))
 }
+
+/**
+ * Draws the basket name. While loading, a fixed 96 dp width and a shimmer background are appended
+ * after the placement that comes in through [modifier].
+ */
+@Composable
+private fun HeaderBasketName(
+    basketName: String,
+    isLoading: Boolean,
+    modifier: Modifier
+) {
+    Text(
+        text = basketName,
+        modifier = modifier.then(
+            if (isLoading) Modifier
+                .width(dimensionResource(R.dimen.dimen_96_dp))
+                .background(shimmerBrush(showShimmer = isLoading))
+            else Modifier
+        ),
+        style = TextStyle.SZ_Typo_Heading_Bold_Small(LocalContext.current).copy(
+            color = colorResource(R.color.sz_colour_typo_on_surface)
+        )
+    )
+}
+
+/**
+ * Draws the status chip. The label and the colours come from [validity]. Only an ACTIVE status
+ * gets the dot drawable and the positive tint; every other status passes null for both.
+ */
+@Composable
+private fun HeaderStatusChip(
+    validity: SipValidity,
+    modifier: Modifier
+) {
+    val isActive = validity == SipValidity.ACTIVE
+
+    AslChipComposable(
+        modifier = modifier,
+        label = validity.textValue,
+        textColor = colorResource(validity.textColor),
+        backgroundColor = colorResource(validity.backGroundColor),
+        leadingIcon = if (isActive) {
+            ContextCompat.getDrawable(LocalContext.current, R.drawable.ic_positive_dot)
+        } else null,
+        iconTint = if (isActive) colorResource(R.color.sz_colour_support_positive) else null,
+        onChipClick = HeaderViewChipClick
+    )
+}
